Every hero query in the cards DAO fails as a whole when the hero database file lacks any one of the columns the readers ask for. One missing optional column, such as a skill's video or a card's evostr, makes the query log an error and return an empty list, and a single hero lookup return null. The hero list, details, skills, runes and teams then simply vanish. Optional columns that are absent should read as empty values so the rows still come through. A missing id should still end the query as it does now.

Today every reader in the DAO works straight on the Cursor. The CARD reader, the cards_skill reader and the cards_group reader call getColumnIndex for each column on every row, then either call getInt or getFloat on that index directly or go through the private static getString helper. The comment on getString already says what happens when a column is not in the result. The index is -1, the cursor call fails, and query catches the exception, logs it and returns the rows read so far. The failure hits the first row, so that is none.

The effect is all or nothing, and it reaches far. findCardsById turns the empty list into null, and at least one caller calls getTitle straight on that result. findAllCardsCover2_like is the hero list, so the list goes blank. findGroups resolves every member through findCardsById, so the teams lose all their heroes. fillSkillByCardId replaces the card's skills with an empty list. This happens over a column such as evostr, sourceurl or video that the screens can live without. The hero file is a separate SQLite file stored under the app's files, so its tables can easily lag behind what the readers expect.

What I want is a clear split between the columns a row cannot do without and the rest. Only id qualifies. A Cards, a cards_skill or a Cards_group without its id cannot be matched to anything else, so a missing id column should still end the query the way it does today. Every other column should read as if it were NULL when the result does not have it. The readers already give NULL a meaning: text becomes null, recstar and class stay unset, the five stat strings become "", and the skill integers become 0 because getInt reads NULL as 0.

The natural fix the code suggests is to make getString return null on index -1 and add similar checks around each getInt. That would work, but the readers would still look up every column name again for every row. It also scatters the "missing counts as NULL" rule over a dozen call sites. I prefer one small per-query object that wraps the cursor and holds a map from column name to position. query builds it once, right after rawQuery, and hands it to the reader for each row. The readers then ask it for getString, getInt with a fallback, getInteger, getFloat, or requireInt and requireString for id. The missing-column rule and the NULL rule live in one place. Column positions are found once per query instead of once per column per row, which matters a little when the group and list queries walk the whole table.

This changes the RowReader contract. read receives the wrapper instead of the Cursor. RowReader is private and every implementation is in this class, so no caller is affected. The wrapper must belong to a single query and must not be cached on a reader. CARD is a static shared instance, and query can run from different threads, so keeping positions in CARD itself would let two queries overwrite each other's indices. Building the map inside query keeps CARD stateless, as it is now.

The name lookup ignores case by lower-casing both the result's column names and the requested name with a fixed locale. The column names in the SQL and the readers are all lower case already. As far as I know the cursor's own getColumnIndex also compares without regard to case, so this should keep existing matches working. When two result columns share a name, the first is kept. That cannot happen with the present queries, since none of the select * statements joins tables, but it gives a fixed answer if one ever does.

For each field I keep today's NULL behaviour exactly. In the skill reader, card_id, awake, recorder and displayorder currently give 0 for NULL, so they use getInt with fallback 0. The same fallback covers a missing column. The skill's id uses requireInt. In the card reader, recstar and class keep their "leave unset" rule, now written as a null check on getFloat and getInteger. The stats loop still maps null to "", so nenglis always holds five entries. The group reader reads its id with requireString, so a NULL id is still null and a missing id column still throws. The card slots use getString.

The rune query reads column 0 by position today. It selects fuwentag.icon, and I give that column the explicit alias icon so the reader can ask for it by name like the others. The alias does not change the value, and ordering and binding stay as they are.

Take a cards file whose table has every column except evostr, and call findCardsById("12"). Today the first row reaches getString(c, "evostr"). The index is -1, the read fails, query logs and returns an empty list, and findCardsById returns null. With the wrapper, that row becomes a Cards with id 12, its title, cover, icon and stats, and a null evostr, and findCardsById returns it. Now take a cards_skill table without video and call fillSkillByCardId on that hero. Today the card gets an empty skill list. Afterwards it gets every skill in displayorder, then id order, each with a null video.

Now the other side. Suppose a cards_group table lacks its id column. findGroups uses the SQL "select * from cards_group order by id", so that statement itself fails in rawQuery and the outcome stays an empty list. If a result really lacks id while the SQL succeeds, requireString or requireInt throws an IllegalStateException naming the column. query's catch logs it with the SQL and returns what it has, as it does for every other failure now. A failure to open the database still reaches the caller unchanged, because the open stays before the try.

Besides the wrapper and the readers, three more things need changing. The private static getString helper goes away, because nothing uses it once all readers ask the wrapper. Its comment about index -1 being caught would be wrong anyway. The imports gain HashMap, Map and Locale. The file header says query maps each row with a RowReader, and it needs a sentence on the column lookup and the optional-versus-required rule. The comment in findFuwentagByCardid that says the icon is read as column 0 also has to change.

A test should build a small cards database without evostr and without recstar. It should check that findCardsById returns the hero with a null evostr, no recstar and five stat strings. Then it should drop video from cards_skill and check that fillSkillByCardId still gives all skills in displayorder, then id order. It should pin the unchanged parts too. A NULL class stays unset rather than becoming 0, a NULL awake still reads as 0, a NULL stat still becomes "", and find_heroGroupByCardid still returns groups in id order with their members in card1 to card5 order, skipping unknown ids.

Nothing that callers pass changes. The binding of title_like and the where arguments in findAllCardsCover2_like is untouched, as are the SQL texts apart from the icon alias. The equipment query through DbUtils also stays as it is, because it does not go through these readers.

@@ -1,8 +1,11 @@
 /*
  * Reads hero data from the SQLite file at ConstantValue.CARDS_DB_SAVE_DIR. Most lookups go through
- * query, which opens the file read-only, maps each row with a RowReader, and then closes both
- * cursor and database. The CARD reader turns a cards row into a Cards object and is shared by
- * every hero query. Group queries first read the cards_group rows and then resolve card1 through
+ * query, which opens the file read-only, looks up the result's column positions once, maps each
+ * row with a RowReader, and then closes both cursor and database. Readers ask for columns by name:
+ * an optional column that the result lacks reads like NULL, so a file whose tables have fewer
+ * columns still gives its rows, and only a missing id column ends the query. The CARD reader turns
+ * a cards row into a Cards object and is shared by every hero query. Group queries first read the
+ * cards_group rows and then resolve card1 through
  * card5 with findCardsById, which opens the database once per id. Recommended equipment goes
  * through BaseData's DbUtils instead.
  */
@@ -25,7 +28,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 英雄卡牌数据库操作：读取 ConstantValue.CARDS_DB_SAVE_DIR（files/cards.sqlite）的cards表，
@@ -52,10 +58,93 @@
 	}
 
 	/**
-	 * 把查询的一行读成一个对象
+	 * 把查询的一行读成一个对象；按列名从row取值，不直接用列的位置
 	 */
 	private interface RowReader<T> {
-		T read(Cursor c);
+		T read(Row row);
+	}
+
+	/**
+	 * 查询结果的当前行：列的位置在读第一行之前按列名（不分大小写）找好一次；结果里没有的列读作空值，
+	 * 只有require开头的方法在没有这一列时抛出异常
+	 */
+	private static final class Row {
+		private final Cursor c;
+		private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+		Row(Cursor c) {
+			this.c = c;
+			String[] names = c.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				String key = names[i].toLowerCase(Locale.US);
+				// When two result columns share a name, the first one is used.
+				if (!indexes.containsKey(key)) {
+					indexes.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+
+		private Integer find(String column) {
+			return indexes.get(column.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * 列的位置；结果里没有这一列时抛出异常，由query记录并结束查询
+		 */
+		private int require(String column) {
+			Integer i = find(column);
+			if (i == null) {
+				throw new IllegalStateException("missing column " + column);
+			}
+			return i.intValue();
+		}
+
+		/**
+		 * 必需的整数列；NULL读作0
+		 */
+		int requireInt(String column) {
+			return c.getInt(require(column));
+		}
+
+		/**
+		 * 必需的文本列；NULL读作null
+		 */
+		String requireString(String column) {
+			int i = require(column);
+			return c.isNull(i) ? null : c.getString(i);
+		}
+
+		/**
+		 * 文本列；NULL或没有这一列时为null
+		 */
+		String getString(String column) {
+			Integer i = find(column);
+			return i == null || c.isNull(i.intValue()) ? null : c.getString(i.intValue());
+		}
+
+		/**
+		 * 整数列；NULL或没有这一列时为fallback
+		 */
+		int getInt(String column, int fallback) {
+			Integer i = find(column);
+			return i == null || c.isNull(i.intValue()) ? fallback : c.getInt(i.intValue());
+		}
+
+		/**
+		 * 整数列；NULL或没有这一列时为null
+		 */
+		Integer getInteger(String column) {
+			Integer i = find(column);
+			return i == null || c.isNull(i.intValue()) ? null : Integer.valueOf(c.getInt(i.intValue()));
+		}
+
+		/**
+		 * 小数列；NULL或没有这一列时为null
+		 */
+		Float getFloat(String column) {
+			Integer i = find(column);
+			return i == null || c.isNull(i.intValue()) ? null : Float.valueOf(c.getFloat(i.intValue()));
+		}
 	}
 
 	/**
@@ -70,8 +159,10 @@
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, args);
+			// Column positions are looked up once here rather than once per column on every row.
+			Row row = new Row(c);
 			while (c.moveToNext()) {
-				list.add(reader.read(c));
+				list.add(reader.read(row));
 			}
 		} catch (Exception e) {
 			Log.i(TAG, sql + " : " + e.toString());
@@ -153,18 +244,19 @@
 		card.setCardskills(query("select * from cards_skill where card_id = ? order by displayorder, id",
 				new String[] { String.valueOf(card.getId()) }, new RowReader<cards_skill>() {
 					@Override
-					public cards_skill read(Cursor c) {
+					public cards_skill read(Row row) {
 						cards_skill skill = new cards_skill();
-						skill.setId(c.getInt(c.getColumnIndex("id")));
-						skill.setCard_id(c.getInt(c.getColumnIndex("card_id")));
-						skill.setName(getString(c, "name"));
-						skill.setIcon(getString(c, "icon"));
-						skill.setAwake(c.getInt(c.getColumnIndex("awake")));
-						skill.setRecstr(getString(c, "recstr"));
-						skill.setDesc(getString(c, "description"));
-						skill.setRecorder(c.getInt(c.getColumnIndex("recorder")));
-						skill.setDisplayorder(c.getInt(c.getColumnIndex("displayorder")));
-						skill.setVideo(getString(c, "video"));
+						// Only id is required; the other integers read NULL or a missing column as 0.
+						skill.setId(row.requireInt("id"));
+						skill.setCard_id(row.getInt("card_id", 0));
+						skill.setName(row.getString("name"));
+						skill.setIcon(row.getString("icon"));
+						skill.setAwake(row.getInt("awake", 0));
+						skill.setRecstr(row.getString("recstr"));
+						skill.setDesc(row.getString("description"));
+						skill.setRecorder(row.getInt("recorder", 0));
+						skill.setDisplayorder(row.getInt("displayorder", 0));
+						skill.setVideo(row.getString("video"));
 						return skill;
 					}
 				}));
@@ -190,14 +282,15 @@
 	 * 英雄的推荐符文，按cards_fuwentag的srot排序
 	 */
 	public static List<Fuwentag> findFuwentagByCardid(String cardId) {
-		// Only the icon is selected, and it is read as column 0. srot is the column's actual name.
-		return query("select fuwentag.icon from cards_fuwentag join fuwentag on fuwentag.id = cards_fuwentag.fuwentag_id"
+		// Only the icon is selected, under the alias icon so it is read by name. srot is the
+		// column's actual name.
+		return query("select fuwentag.icon as icon from cards_fuwentag join fuwentag on fuwentag.id = cards_fuwentag.fuwentag_id"
 				+ " where cards_fuwentag.card_id = ? order by cards_fuwentag.srot, cards_fuwentag.id",
 				new String[] { cardId }, new RowReader<Fuwentag>() {
 					@Override
-					public Fuwentag read(Cursor c) {
+					public Fuwentag read(Row row) {
 						Fuwentag fuwentag = new Fuwentag();
-						fuwentag.setIcon(c.getString(0));
+						fuwentag.setIcon(row.getString("icon"));
 						return fuwentag;
 					}
 				});
@@ -224,16 +317,17 @@
 	private static List<Cards_group> findGroups(String sql, String[] args) {
 		List<Cards_group> list = query(sql, args, new RowReader<Cards_group>() {
 			@Override
-			public Cards_group read(Cursor c) {
+			public Cards_group read(Row row) {
 				Cards_group group = new Cards_group();
-				group.setId(getString(c, "id"));
-				group.setName(getString(c, "name"));
-				group.setDescription(getString(c, "description"));
-				group.setCard1(getString(c, "card1"));
-				group.setCard2(getString(c, "card2"));
-				group.setCard3(getString(c, "card3"));
-				group.setCard4(getString(c, "card4"));
-				group.setCard5(getString(c, "card5"));
+				// A missing id column ends the query; a NULL id is kept as null.
+				group.setId(row.requireString("id"));
+				group.setName(row.getString("name"));
+				group.setDescription(row.getString("description"));
+				group.setCard1(row.getString("card1"));
+				group.setCard2(row.getString("card2"));
+				group.setCard3(row.getString("card3"));
+				group.setCard4(row.getString("card4"));
+				group.setCard5(row.getString("card5"));
 				return group;
 			}
 		});
@@ -255,50 +349,41 @@
 	}
 
 	/**
-	 * 把cards表当前行读成Cards；空值留空
+	 * 把cards表当前行读成Cards；空值和表里没有的列留空，只有id列必需
 	 */
 	private static final RowReader<Cards> CARD = new RowReader<Cards>() {
 		@Override
-		public Cards read(Cursor c) {
+		public Cards read(Row row) {
 			Cards card = new Cards();
-			card.setId(c.getInt(c.getColumnIndex("id")));
-			card.setTitle(getString(c, "title"));
-			card.setCover(getString(c, "cover"));
-			card.setIcon(getString(c, "icon"));
-			card.setDescription(getString(c, "description"));
-			card.setSource(getString(c, "source"));
-			card.setSourceUrl(getString(c, "sourceurl"));
-			card.setEvostr(getString(c, "evostr"));
-			// recstar and class stay unset when the column is NULL, rather than becoming 0.
-			int i = c.getColumnIndex("recstar");
-			if (!c.isNull(i)) {
-				card.setRecStar(Float.valueOf(c.getFloat(i)));
-			}
-			i = c.getColumnIndex("class");
-			if (!c.isNull(i)) {
-				card.setMyClass(Integer.valueOf(c.getInt(i)));
+			card.setId(row.requireInt("id"));
+			card.setTitle(row.getString("title"));
+			card.setCover(row.getString("cover"));
+			card.setIcon(row.getString("icon"));
+			card.setDescription(row.getString("description"));
+			card.setSource(row.getString("source"));
+			card.setSourceUrl(row.getString("sourceurl"));
+			card.setEvostr(row.getString("evostr"));
+			// recstar and class stay unset when the column is NULL or missing, rather than
+			// becoming 0.
+			Float recStar = row.getFloat("recstar");
+			if (recStar != null) {
+				card.setRecStar(recStar);
+			}
+			Integer myClass = row.getInteger("class");
+			if (myClass != null) {
+				card.setMyClass(myClass);
 			}
 			// 能量攻击、物理攻击、物理防御、能量防御、生命
 			String[] nengliColumns = { "energy_atk", "phys_atk", "phys_def", "energy_def", "hp" };
 			List<String> nenglis = new ArrayList<String>();
 			for (String column : nengliColumns) {
-				String value = getString(c, column);
-				// A NULL stat becomes "", so the list always holds five entries in the order
-				// above.
+				String value = row.getString(column);
+				// A NULL or missing stat becomes "", so the list always holds five entries in the
+				// order above.
 				nenglis.add(value == null ? "" : value);
 			}
 			card.setNenglis(nenglis);
 			return card;
 		}
 	};
-
-	private static String getString(Cursor c, String column) {
-		int i = c.getColumnIndex(column);
-		// SQL NULL maps to Java null. A column missing from the result gives index -1, and the
-		// resulting error is caught and logged by query.
-		if (c.isNull(i)) {
-			return null;
-		}
-		return c.getString(i);
-	}
 }
